The Shortcuts column recomputes each row's links every time the table asks for a cell width. Layout asks for widths far more often than it paints, and each request calls getLinks, which resolves the component's absolute ord and allocates a fresh array. Only the icon images are reused today. Tables with many rows pay this cost on every relayout.

Width queries should reuse work already done for the row, the same way painting does, while keeping the same widths and icons as now. Double-clicks should still open the component's current ord.

The renderer has two entry points that run per row and per layout or repaint pass: getPreferredCellWidth and paintCell. paintCell already keeps a Hashtable keyed by the row's component. On a miss it calls getLinks, feeds the ords to getIcons and stores the resulting BImage array, so later paints only do a lookup. getPreferredCellWidth has no such shortcut. It calls getLinks((BComponent)cell.value) just to read the array length. In the default implementation that means getAbsoluteOrd on the component plus a one-element array, every time the table measures the column. Subclasses that build several links probably do heavier work there, so the imbalance grows with them.

The fix is to record the slot count at the moment paintCell already computes the ords, and let the width query read it back. One lookup for the cached icons and one for the cached count then replace the per-call getLinks.

I considered keying the width off images.length, since the images are already cached. The getIcons javadoc pairs icons and links by index, but only the link count decides how many slots exist. It is what both the width and the double-click bound use. A subclass could return fewer images than links, so deriving the width from the image array could change results. I also considered storing a small record holding both the ords and images in the existing table. That changes the value type of the package-visible table field, which code in the same package, such as tests, may read as BImage[]. A second Hashtable of link counts, filled in the same step as the images, leaves the existing map exactly as it is.

A single private helper on the renderer, cacheRow, computes the ords once, builds the images, and puts both the images and an Integer count into their maps. paintCell calls it on a miss. getPreferredCellWidth calls it when no count is stored yet. Because the two entries are always written together, a stored count always has matching images and the reverse. As a result, a width query that comes before the first paint now also builds the icons. That is harmless, since paint would build them moments later, and it keeps the two caches in step. The file header says images are computed on the first paint, so that sentence needs to change to say they are built with the slot count on first paint or first measure.

cellDoubleClicked keeps calling getLinks directly. It runs once per user gesture, not per frame, and taking the live ord there means a renamed or moved component still opens where it is now. It also means the click path returns exactly what it did before.

As for the values: take a row whose component has one link. Today each width call runs getLinks, gets length 1 and returns 4 + 1*20 + 4 = 28. With the change, the first call runs cacheRow, stores count 1 and the one-image array, and returns 28. Every later call is a Hashtable get returning 28 with no ord resolution and no allocation. A paint after that finds the images already cached and draws the single icon at x = 4, y = (24-16)/2 = 4 for a 24 px cell, as before. A double-click at r.x + 30 still yields index (30-4)/20 = 1, which is past the single link and ignored. A double-click at r.x + 10 yields index 0 and opens the ord.

Edge cases: the width is now as stale as the icons already were if getLinks would start returning a different count for the same component. I accept this because the icon cache has the same limit, and keeping the two consistent is better than a width that disagrees with what is drawn. Hashtable rejects null values, as before, so a getIcons that returns null still fails, but now on the first width query as well as the first paint. The count is boxed with new Integer to stay within the file's plain, older Java style.

A test should pin down that getPreferredCellWidth returns 28 both before and after a paint. It should also check that repeated width calls invoke getLinks only once per component, using a subclass that counts its calls, and that the double-click cases still behave as today.

@@ -2,7 +2,8 @@
  * Shows a table column of clickable icons for each row's component. The cell renderer lays out the
  * icons from getIcons in a row and asks getLinks how many slots there are. A double-click maps the
  * click's x position back to a slot and opens that slot's ord in the workbench shell. Icon images
- * are computed on the first paint of a component and reused after that.
+ * are computed, together with the slot count, the first time a component is painted or measured,
+ * and reused after that.
  */
 package com.syravex.csv.export.history.ui;
 
@@ -86,28 +87,40 @@
 
         public double getPreferredCellWidth(TableCellRenderer.Cell cell)
         {
-            int n = getLinks((BComponent)cell.value).length;
+            // Layout asks for widths far more often than links change, so the slot count is read
+            // from the row cache and getLinks runs only on the first visit to a component.
+            Integer n = (Integer)linkCounts.get(cell.value);
+            if (n == null)
+            {
+                cacheRow(cell.value);
+                n = (Integer)linkCounts.get(cell.value);
+            }
             // With one link, the width is 4 + 20 + 4 = 28 px.
-            return IMG_EDGE_PAD + (n * (IMG_SIZE + IMG_GAP)) + IMG_EDGE_PAD;
+            return IMG_EDGE_PAD + (n.intValue() * (IMG_SIZE + IMG_GAP)) + IMG_EDGE_PAD;
         }
 
         public void paintCell(Graphics g, TableCellRenderer.Cell cell)
         {
             paintCellBackground(g, cell);
 
-            // The cache is keyed by the row's component, so later paints skip getLinks and
-            // getIcons.
+            // Both caches are keyed by the row's component and filled together, so later paints
+            // and width queries skip getLinks and getIcons.
             BImage[] images = (BImage[])table.get(cell.value);
             if (images == null)
-            {
-                BOrd[] ords = getLinks((BComponent)cell.value);
-                images = getIcons(ords);
-                table.put(cell.value, images);
-            }
+                images = cacheRow(cell.value);
 
             // Icons are centered vertically. A 24 px cell puts them at y = 4.
             for(int i = 0; i < images.length; i++)
                 g.drawImage(images[i], IMG_EDGE_PAD + i*(IMG_SIZE + IMG_GAP), (cell.height-IMG_SIZE)/2);
+        }
+
+        private BImage[] cacheRow(Object value)
+        {
+            BOrd[] ords = getLinks((BComponent)value);
+            BImage[] images = getIcons(ords);
+            table.put(value, images);
+            linkCounts.put(value, new Integer(ords.length));
+            return images;
         }
 
         protected BComponentTable getComponentTable()
@@ -126,10 +139,12 @@
     {
         renderer = new CellRenderer();
         table    = new Hashtable();
+        linkCounts = new Hashtable();
     }
 
     TableCellRenderer renderer;
     Hashtable table;
+    Hashtable linkCounts;
 
     static final int IMG_EDGE_PAD  = 4;
     static final int IMG_GAP       = 4;
